The ASD point manager gives no clue when something goes wrong or is skipped. Discover on a view that is not under an ASD device fails with a bare null pointer. A learned entry with an unexpected point-type code shows up with no type to choose, and nothing says why. Nobody can tell whether the discovery table was refreshed, how many entries came back, or whether a saved learn job was dropped on navigation. I want enough log output to diagnose these cases from a station or Workbench log, without changing what the manager does.

The manager does several things silently that are hard to reason about from the outside. It resolves its device extension and its owning device from whatever the current value is. It submits a learn-points job and copies the job's learned entries into the discovery table. It maps numeric point-type codes to candidate point types. It carries the learn job across navigation in its State. Each of these can quietly do nothing or fail without context, and there is no log output anywhere in the class.

Take getDeviceExt first. It casts getCurrentValue() to BIPointFolder and the result of getDeviceExt() to BAsdPointDeviceExt in one expression. If the manager is opened on something unexpected, the user gets a ClassCastException or a NullPointerException with nothing naming the value that caused it. The comment already says the casts throw. I want to keep that behaviour exactly, so I log a severe message before the cast that is going to fail, then let the same cast run. For an owner that is not a BIPointFolder, the message names its type. For a folder whose extension is not an ASD one, the message names that extension's type. A successful first resolution gets a fine-level line, so the caching is visible when someone turns up the level.

getDevice returns null for any value that is neither a BAsdPointFolder nor a BAsdPointDeviceExt. That null ends up in Controller.doDiscover, which calls getDevice().submitLearnPointsJob() directly. I leave the early returns as they are and only add a warning just before the final return null, naming what the owner was.

In doDiscover I pull the device into a local. If it is null, I log a severe message that says discovery cannot submit a learn-points job and names the current value. Then I call submitLearnPointsJob on that local exactly as before, so the same NullPointerException follows. I considered throwing a descriptive exception instead. That would change the exception callers see, and the task is diagnostics, not behaviour. After a successful submit, a fine line names the job now attached to the learn pane and the device it runs on. The comment above the call is rewritten to match.

The current value is reached through the outer instance, BAsdPointManager.this.getCurrentValue(). I do it that way because I am not sure the controller base class exposes the same method, and qualifying it avoids any ambiguity.

updateLearnData either replaces the roots with the job's BAsdLearnPointEntry children or does nothing when no job is set. Nothing says which happened or how many entries arrived, and "discovery shows nothing" is the most likely complaint. I take the children array into a local so I can log its length together with the job. I pass that same array to updateRoots, so the roots are unchanged. When there is no job, a fine line says the table was left alone. The comment's "does nothing" becomes "leaves the table as it is, apart from a fine log line", so it stays true.

For consistent messages I add a small static helper, describe. It turns a BObject into its type, plus the component name when there is one, and the text "null" for null. Every log call that names an owner or job goes through it, so no message can itself throw on a null owner or job. It uses only getType and getName, which the file already calls on these kinds of objects.

The State class saves the learn job in saveForOrd and restores it in restoreForOrd only if it is still mounted. A job that has been unmounted is dropped silently, so earlier discovery results simply do not reappear. I log the saved job at fine level. I also log both branches of the restore, the job reattached and the job dropped because it is no longer mounted. The restore condition itself is untouched; I only wrap its body in braces to hold the extra line. The save assignment still stores getLearn().getJob() as before.

toTypes returns null for any code outside 0 to 7, and the row then has no type to offer. That is a real data problem, since the device reported a point kind this manager does not understand. It deserves a warning with the entry's name, ord and code. I add a default branch to the switch that logs and breaks, so control still reaches the existing return null after the switch. The comment about codes falling through to null stays accurate. I do not log in getIcon for the same codes, because toTypes already reports them and the same entry would be logged twice.

jobComplete refreshes the table only for BAsdLearnPointsJob. I log a fine line when a learn job completes and the refresh runs, and another when some other job's completion is ignored. That makes it clear whether the refresh path was taken at all.

The logger is a static java.util.logging Logger named after the class, declared beside the existing lexicon in the attributes section. This needs imports for Level and Logger, placed with the other imports. java.util.logging is standard and needs nothing new from the platform. Every fine or finer message is guarded by isLoggable, so string building costs nothing in normal operation. Warnings and severe messages are not guarded, because they only fire on the failure paths.

Two examples show the difference. Suppose a learned entry named "spd" carries point-type code 9. Today toTypes returns null and the user sees a row with no type, with no explanation. Afterwards it still returns null, and the log carries a warning that the learned point 'spd', with its ord, has unknown point type code 9 and no point type is offered. Now suppose Discover runs while getCurrentValue() is some unrelated component. Today getDevice() warns nothing and the call throws a NullPointerException. Afterwards getDevice logs a warning naming the owner's type, doDiscover logs a severe line naming it again, and the same NullPointerException follows.

The existing uses keep working unchanged. Constructing the manager and calling getLearn() touches none of the new code beyond static initialisation of the logger, and viewing a folder through the test rig goes through doLoadValue and updateLearnData with identical roots. A test could pin down that toTypes still returns null for code 9 while recording a warning on the class logger. It could also check that updateLearnData with no job leaves the roots untouched. A third case is a restore with an unmounted job, which should not set the job and should log the drop at fine level.

@@ -15,6 +15,9 @@
 import com.torvoto.asd.point.BAsdControlProxyExt;
 import com.torvoto.asd.point.BAsdPointDeviceExt;
 import com.torvoto.asd.point.BAsdPointFolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BBooleanWritable;
@@ -80,10 +83,28 @@
   public BAsdPointDeviceExt getDeviceExt() { 
     // The device extension is resolved on the first call only and then cached in deviceExt. The
     // current value must be a BIPointFolder whose device extension is a BAsdPointDeviceExt, or the
-    // casts throw.
+    // casts throw. The reason is logged before the failing cast runs.
     if (deviceExt == null)
     {
-      deviceExt = (BAsdPointDeviceExt) ((BIPointFolder) getCurrentValue()).getDeviceExt();
+      BObject owner = getCurrentValue();
+      if (!(owner instanceof BIPointFolder))
+      {
+        log.severe("Cannot resolve ASD point device extension: current value is " + describe(owner));
+      }
+      else
+      {
+        BObject ext = ((BIPointFolder) owner).getDeviceExt();
+        if (!(ext instanceof BAsdPointDeviceExt))
+        {
+          log.severe("Cannot resolve ASD point device extension: " + describe(owner)
+            + " belongs to " + describe(ext));
+        }
+      }
+      deviceExt = (BAsdPointDeviceExt) ((BIPointFolder) owner).getDeviceExt();
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Resolved ASD point device extension " + describe(deviceExt) + " for " + describe(owner));
+      }
     }
     return deviceExt; 
   }
@@ -101,18 +122,44 @@
     {
       return ((BAsdPointDeviceExt) owner).getAsdDevice(); 
     }
+    log.warning("No ASD device can be reached from " + describe(owner));
     return null;
   }
   
   void updateLearnData()
   {
-    // When no learn job is set this does nothing. Otherwise the discovery roots are replaced with
-    // the BAsdLearnPointEntry children of the job's learned-points component.
+    // When no learn job is set this leaves the table as it is, apart from a fine log line.
+    // Otherwise the discovery roots are replaced with the BAsdLearnPointEntry children of the
+    // job's learned-points component.
     BAsdLearnPointsJob learnJob = (BAsdLearnPointsJob)getLearn().getJob();
     if (learnJob != null)
     {
-      getLearn().updateRoots(learnJob.getLearnedPoints().getChildren(BAsdLearnPointEntry.class));
-    }
+      BAsdLearnPointEntry[] entries = learnJob.getLearnedPoints().getChildren(BAsdLearnPointEntry.class);
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Showing " + entries.length + " learned ASD point(s) from " + describe(learnJob));
+      }
+      getLearn().updateRoots(entries);
+    }
+    else if (log.isLoggable(Level.FINE))
+    {
+      log.fine("No learn job attached; discovery table left unchanged");
+    }
+  }
+
+  /**
+   * Short description of an object for log messages: its type, plus its name for a named
+   * component, or "null".
+   */
+  static String describe(BObject obj)
+  {
+    if (obj == null) return "null";
+    String text = String.valueOf(obj.getType());
+    if (obj instanceof BComponent && ((BComponent) obj).getName() != null)
+    {
+      text += " '" + ((BComponent) obj).getName() + "'";
+    }
+    return text;
   }
   
   @Override
@@ -157,6 +204,10 @@
       
       // save discover job
       this.lastJob = manager.getLearn().getJob();
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Saved learn job " + describe(this.lastJob) + " with manager state");
+      }
     }
   
     @Override
@@ -168,7 +219,18 @@
       
       // restore discover job
       if(this.lastJob != null && this.lastJob.isMounted())
+      {
         manager.getLearn().setJob(this.lastJob);
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine("Restored learn job " + describe(this.lastJob));
+        }
+      }
+      else if (this.lastJob != null && log.isLoggable(Level.FINE))
+      {
+        log.fine("Saved learn job " + describe(this.lastJob)
+          + " is no longer mounted; earlier discovery results are not restored");
+      }
     }
     
     BJob lastJob;
@@ -211,9 +273,19 @@
     {
       super.doDiscover(cx);
       // getDevice must find a device here, so the manager has to be open on an ASD folder or
-      // device extension. The submitted job then becomes the learn job whose completion fills the
-      // discovery table.
-      getLearn().setJob(getDevice().submitLearnPointsJob());
+      // device extension; otherwise the cause is logged and the submit below still fails. The
+      // submitted job then becomes the learn job whose completion fills the discovery table.
+      BAsdDevice device = getDevice();
+      if (device == null)
+      {
+        log.severe("Discover cannot submit a learn-points job: no ASD device for "
+          + describe(BAsdPointManager.this.getCurrentValue()));
+      }
+      getLearn().setJob(device.submitLearnPointsJob());
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Submitted learn-points job " + describe(getLearn().getJob()) + " on " + describe(device));
+      }
       // No undoable artifact is returned for a discovery.
       return null;
     }
@@ -274,6 +346,11 @@
           
         case 7:
           return new MgrTypeInfo[] { MgrTypeInfo.make(BStringPoint.TYPE) };
+
+        default:
+          log.warning("Learned ASD point '" + learnEntry.getName() + "' (ord " + learnEntry.getOrd()
+            + ") has unknown point type code " + learnEntry.getPointType() + "; no point type offered");
+          break;
       }
       
       return null;
@@ -346,8 +423,16 @@
       super.jobComplete(job);
       if (job instanceof BAsdLearnPointsJob)
       {
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine("Learn-points job " + describe(job) + " complete; refreshing discovery table");
+        }
         updateLearnData();
       }
+      else if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Ignoring completion of " + describe(job) + "; it is not a learn-points job");
+      }
     }
   }
 
@@ -356,6 +441,8 @@
 ////////////////////////////////////////////////////////////////
 
   static Lexicon lex  = Lexicon.make(BAsdDeviceManager.class);
+  // Diagnostics for device resolution, discovery and learn-table refreshes go to this logger.
+  static final Logger log = Logger.getLogger(BAsdPointManager.class.getName());
   // The point icons come from the shared control icons, one for each value kind.
   static BImage booleanIcon = BImage.make("module://icons/x16/control/booleanPoint.png");
   static BImage numericIcon = BImage.make("module://icons/x16/control/numericPoint.png");
